The bounds sent to the flight feed come out wrong whenever the map is not facing north with no tilt. When the map is rotated, the south-west and north-east corners can be swapped or mixed up. When it is tilted, part of the far edge is left out. Flights in the missing area are then not requested, or the request gets a backwards box.

The feed should always get the true south-west and north-east corners of the whole visible area, at any bearing or tilt.

Today getVisibleBounds reads the camera's VisibleRegion and treats nearLeft as the south-west corner and farRight as the north-east corner. Those four corner fields are screen corners, not compass corners. They describe the bottom-left and top-right of the viewport projected onto the ground. That matches south-west and north-east only when the map has bearing 0 and tilt 0. Five of the six calls feed the result straight into the feed manager's bounds, so the area flights are fetched for depends on this being right.

Take a map with bearing 180 and no tilt that shows latitudes 10 to 20 and longitudes 30 to 40. The bottom-left of the screen is then geographically the north-east point (20, 40), and the top-right is (10, 30). The present lines build FlightLatLngBounds with southWest (20, 40) and northEast (10, 30), which is an inverted box. At bearing 90 the top of the screen points east, so nearLeft is (20, 30) and farRight is (10, 40), and only the latitudes are swapped. Tilt brings a separate problem even at bearing 0. The visible ground area becomes a trapezoid whose far edge is wider than the near edge, so farLeft lies further west than nearLeft. Using nearLeft's longitude as the western limit cuts off a wedge on the far-left side.

VisibleRegion already carries latLngBounds. That is the smallest LatLngBounds that contains all four corners, with proper southwest and northeast members. In the bearing-180 example it gives southwest (10, 30) and northeast (20, 40). In the tilted case it spans from the westernmost to the easternmost of the four corners. I prefer it to computing minimum and maximum latitude and longitude over nearLeft, nearRight, farLeft and farRight by hand. A hand-rolled min/max breaks when the view crosses the antimeridian, and LatLngBounds already handles that case: there its southwest longitude is larger than its northeast longitude. The old pair behaved the same way across the antimeridian at bearing 0, so whatever FlightLatLngBounds does with such a box stays as it was.

The rest of the method stays the same. Both corners are still copied into fresh LatLng objects before they go into the FlightLatLngBounds constructor, so the result is never shared with the projection's own objects. Declaring the intermediate value needs an import of LatLngBounds from the same maps model package the file already uses. The inline comment, which claims the near-left and far-right corners are south-west and north-east, becomes false and has to be rewritten. The file header describes the helper as turning "the camera's visible region" into bounds, so I reword it to say it is the bounding box of the whole region at any bearing or tilt.

The method signature and return type do not change. The callers pass a GoogleMap and use the returned FlightLatLngBounds, and they keep compiling and behaving the same. For an unrotated, untilted map the result is identical to today, because then latLngBounds.southwest equals nearLeft and latLngBounds.northeast equals farRight.

A test should mock a Projection whose VisibleRegion has corners as for bearing 180. It should check that the returned southwest latitude and longitude are both no greater than the northeast ones. A second case with a trapezoidal, tilted region should check that the longitude span covers farLeft and farRight rather than the near corners. A third case with an axis-aligned region should confirm the output matches the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Two small helpers for a GoogleMap. One turns the camera's visible region into a
- * FlightLatLngBounds. The other adds an airport marker whose title is the airport name, whose
+ * Two small helpers for a GoogleMap. One turns the smallest latitude/longitude box that holds
+ * the camera's whole visible region, at any bearing or tilt, into a FlightLatLngBounds. The
+ * other adds an airport marker whose title is the airport name, whose
  * snippet is IATA/ICAO, and whose icon is one of four descriptors chosen by alternate and variant.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import com.dalrevio.sdk.internal.entity.DrawableAirport;
 import com.dalrevio.sdk.internal.entity.FlightLatLngBounds;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
@@ -19,10 +21,13 @@
 {
     public static FlightLatLngBounds getVisibleBounds(GoogleMap map) {
         final VisibleRegion region = map.getProjection().getVisibleRegion();
-        // Takes the near-left and far-right corners of the visible region as south-west and
-        // north-east, then copies both into new LatLng objects.
-        final LatLng southWest = region.nearLeft;
-        final LatLng northEast = region.farRight;
+        // The corners of the visible region follow the screen, not the compass: once the map is
+        // rotated, nearLeft need not be the south-west corner, and once it is tilted the far edge
+        // is wider than the near one. latLngBounds is the smallest box that holds all four
+        // corners, so its south-west and north-east are taken and copied into new LatLng objects.
+        final LatLngBounds box = region.latLngBounds;
+        final LatLng southWest = box.southwest;
+        final LatLng northEast = box.northeast;
         return new FlightLatLngBounds(new LatLng(southWest.latitude, southWest.longitude), new LatLng(northEast.latitude, northEast.longitude));
     }
 
